The questionnaire card is covered by one long test that shows the card, opens the questionnaire and then ignores it. The served button labels are never compared with what the card displays. The ignore step never establishes that the card was visible, or not yet recorded as ignored, beforehand, and it only runs after the questionnaire has been opened. Please cover the labels, opening and ignoring as cases that can fail separately. Ignoring should be checked on a card nobody has answered, including that it opens nothing. Keep every existing check, including ignoring after opening.

The present test is a single sequence. It waits until the content view has text, compares that text, clicks the action button, inspects the started intent, clicks the ignore button, waits for the header's first child to turn GONE, and finally asserts TimestampChecker.isWithinExpiry. Each step depends on the one before it. If the intent lacks its url extra, the run stops there and says nothing about ignoring. A reader of the failure learns that something about the card broke, but not how much of it.

There are also gaps in what gets compared. The payload carries jumpText "Answer" and closeBtnText "Ignore", yet the test only reads the desc text back from the card. A card that swapped the two labels, or kept fixed ones from its layout, would pass today. These labels are what tells a user which button does what, so they deserve the same exact comparison as the question.

The ignore step is weaker than it looks. The wait ends as soon as the header's first child is GONE, and nothing establishes that it was visible before the click. Suppose the card binds its text but its root is GONE from the start: findViewById still finds the content view, the text matches, performClick still runs the listeners, and the wait succeeds on its first poll. Likewise, if isWithinExpiry returned true for a fresh activity, the final assertTrue would hold without the click having recorded anything. Checking View.VISIBLE and a false isWithinExpiry first makes both later checks depend on the click.

The ignore button is also only ever pressed after the action button. That order is worth keeping, because someone may open the questionnaire, come back and dismiss the card. But the more ordinary case, dismissing it without answering, has no coverage. In that case I also want to know that no activity is started, which the current order cannot show cleanly, since the action click has already started one on the same activity.

So I want three cases: what the card shows, what opening does, and what ignoring does. All of them need the same start: a server with the payload put under id 51, the property pointing at it, a resumed activity with the stub in its header, and the injection followed by the wait. Copying that three times would bury the assertions, so the existing setup becomes withCard, which hands the activity and the header to a block. I prefer this to a setUp method with fields, because use already scopes the server, and a lambda inside it keeps the server open for exactly as long as the checks run and closes it when one of them throws.

The wait for non-empty text belongs in withCard too, since no case makes sense before the response has arrived. The comparison with "How do you like the clock?" moves to the display case, where the two labels join it. I use plain assertEquals for the labels instead of another waitFor: a mismatch then reports the expected and actual text rather than just that a condition was not reached. This assumes the card fills its labels in the same pass as its question, which is probably so but should be confirmed when the case first runs.

The two cases that ignore the card share ignoreCard, which clicks, waits for GONE and asserts the expiry check. The opening case ends by calling it, so the present sequence survives whole: the same component name, the same url extra, the same id of 51, then the dismissal. I do not add a claim about the card's visibility between opening and ignoring, because the present test takes no position on it and I would be inventing a rule.

Two examples show the difference. If the card showed "Ignore" on the action button and "Answer" on the ignore button, the present lines would pass, because both clicks go by view id; the new display case fails, expecting "Answer" and getting "Ignore". If the card's root were GONE throughout, the present wait would finish at once, while the new ignore case fails on View.VISIBLE before it clicks anything. With a correct card, the ignore case sees VISIBLE and false, clicks, then sees GONE and true, and nextStartedActivity is null.

Running several cases in one class brings isolation into play. Each call to withCard builds a new server and sets the property from its own baseUrl, and tearDown is described as clearing it. Robolectric gives each test a fresh application, so a timestamp kept in preferences should not leak from one case into the next. If the service held on to its first base URL in static state, a later case would talk to a closed server; the property being meant for switching servers suggests it does not, but it still has to be checked.

The comments need to follow. The opening description should mention the labels and both ways of reaching the ignore button, and the payload's description should say which fields label which button. The remark that use closes the server moves into the description of withCard. The payload itself stays as it is, since it already holds everything the new comparisons need.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, that the questionnaire card put into a ViewStub shows the text served
- * by a local QuestionnaireServer. Its action button starts QuestionnaireActivity with the served
- * link and id, and its ignore button hides the card. The system property points
+ * Checks, under Robolectric, that the questionnaire card put into a ViewStub shows the text and
+ * button labels served by a local QuestionnaireServer. Its action button starts
+ * QuestionnaireActivity with the served link and id, and its ignore button hides the card, whether
+ * or not the questionnaire was opened first. The system property points
  * QuestionnaireService at that server, and tearDown clears it so later tests do not inherit it.
  * waitFor drains the main looper between polls because the card fills in only after the response
  * arrives.
@@ -18,6 +19,8 @@
 import com.oplus.questionnaire.data.remote.QuestionnaireService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 class QuestionnaireCardTest {
     /**
      * The served payload. attributes is itself a JSON string escaped inside the outer object, and
-     * its linkUrl is the url extra the test expects. The zh-CN desc is the text the card must
-     * show.
+     * its linkUrl is the url extra the tests expect, while its jumpText and closeBtnText label the
+     * action and ignore buttons. The zh-CN desc is the text the card must show.
      */
     private val content = """{"attributes":"{\"closeBtnText\":{\"zh-CN\":\"Ignore\"},\"jumpText\":{\"zh-CN\":\"Answer\"},\"linkType\":1,\"linkUrl\":\"http://127.0.0.1/q\"}","desc":{"zh-CN":"How do you like the clock?"},"operatePositions":[{"appId":"clock","num":"1","sort":1,"strategyNum":1}],"picUrl":""}"""
 
@@ -56,9 +59,11 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun theCardLoadedFromTheServerOpensTheQuestionnaireAndHidesOnceIgnored() {
-        // use closes the server even when an assertion fails.
+    /**
+     * Serves content, injects the card into the header of a resumed activity and, once the card has
+     * its text, runs block with both. use closes the server even when an assertion in block fails.
+     */
+    private fun withCard(block: (activity: AppCompatActivity, header: FrameLayout) -> Unit) {
         QuestionnaireServer("SIGN_SECRET_PLACEHOLDER").use { server ->
             server.put("030301", 51, 1, content)
             // Set before the card is injected, so that its requests reach this server.
@@ -74,9 +79,33 @@
             QuestionnaireInjector.injectQuestionnaire(WeakReference(activity), stub)
             // Before the load finishes the view is missing or empty; takeIf turns both cases into
             // null, so waitFor keeps polling.
-            val text = waitFor { activity.findViewById<TextView>(R.id.content)?.takeIf { it.text.isNotEmpty() } }
-            assertEquals("How do you like the clock?", text.text.toString())
+            waitFor { activity.findViewById<TextView>(R.id.content)?.takeIf { it.text.isNotEmpty() } }
+            block(activity, header)
+        }
+    }
 
+    /** Clicks the ignore button and checks that the card goes and that the choice is recorded. */
+    private fun ignoreCard(activity: AppCompatActivity, header: FrameLayout) {
+        activity.findViewById<TextView>(R.id.ignore).performClick()
+        // The card is the header's first child once the stub has been replaced, and the wait ends
+        // when it turns GONE.
+        waitFor { header.getChildAt(0).takeIf { it.visibility == View.GONE } }
+        assertTrue(TimestampChecker.isWithinExpiry(activity))
+    }
+
+    @Test
+    fun theCardShowsTheServedTextAndButtonLabels() {
+        withCard { activity, _ ->
+            fun shownIn(id: Int) = activity.findViewById<TextView>(id).text.toString()
+            assertEquals("How do you like the clock?", shownIn(R.id.content))
+            assertEquals("Answer", shownIn(R.id.action))
+            assertEquals("Ignore", shownIn(R.id.ignore))
+        }
+    }
+
+    @Test
+    fun theActionButtonOpensTheQuestionnaireAndTheCardCanStillBeIgnored() {
+        withCard { activity, header ->
             activity.findViewById<TextView>(R.id.action).performClick()
             // Robolectric records the intent the click started instead of launching it.
             val opened = shadowOf(activity).nextStartedActivity
@@ -86,11 +115,19 @@
             // missing.
             assertEquals(51, opened.getIntExtra("id", 0))
 
-            activity.findViewById<TextView>(R.id.ignore).performClick()
-            // The card is the header's first child once the stub has been replaced, and the wait
-            // ends when it turns GONE.
-            waitFor { header.getChildAt(0).takeIf { it.visibility == View.GONE } }
-            assertTrue(TimestampChecker.isWithinExpiry(activity))
+            ignoreCard(activity, header)
+        }
+    }
+
+    @Test
+    fun theIgnoreButtonHidesAnUnansweredCardAndOpensNothing() {
+        withCard { activity, header ->
+            // Both must change through the click, or ignoreCard would prove nothing.
+            assertEquals(View.VISIBLE, header.getChildAt(0).visibility)
+            assertFalse(TimestampChecker.isWithinExpiry(activity))
+
+            ignoreCard(activity, header)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
